In the popup chat screen, a message or send that arrives while another message load is running does not trigger a reload, so it can stay missing from the list until something else reloads the conversation. Member joins and exits have the same problem while the member list is being fetched. A request that arrives during a running load should take effect once that load ends, also when the screen was stopped in between. Several such requests should cost only one further load, and an incoming message among them should keep its usual scrolling.

loadChattingInfo starts by checking historyLoading, latestLoading and refreshing, and returns at once when any of them is true. That stops two message loads from overlapping, which is worth keeping, but the early return also forgets that a reload was asked for. The load already in flight may have read the conversation before the new message was stored, so its result cannot be trusted to contain that message. Nothing on this path remembers the request, so the message appears only when some later event happens to reload the list.

refreshMembers has the same shape. It returns when membersLoading is true, and loadMembers repeats the check. A member who joins while fetchBusMembers is waiting for its response may be missing from that response, and the event that announced the join has already been thrown away. The stale list is then stored in dataHelper.partyMembers and drawn by toolbarHelper.refreshAdapter.

The cause is that each flag answers only whether a load is running, while the code also needs to know whether another load is owed. I keep the existing flags and their meaning, and add one piece of waiting state for messages and one for members. A blocked request records itself there, and the doAfterTerminate step that clears a flag then starts whatever is waiting. That step runs after success and after failure, so a failed load cannot swallow a waiting request either.

Removing the guards would be shorter, but then two loads could run on the same dataHelper and finish in any order. Cancelling the running load in favour of the new one is no better, because a busy group could keep cancelling loads and the list would never settle. Keeping a queue of every request would also be excessive, since one reload that starts after the last request covers all the earlier ones.

The message side needs slightly more than a yes or no, because loadChattingInfo takes isUpdateMsgs, and its comment says that incoming messages scroll more eagerly. I therefore make pendingReload a nullable Boolean: null means that nothing waits, and any other value is the argument to use for the reload. When requests merge, true wins, so a send that completes after an incoming message does not weaken the scrolling that the message would have had.

Take a reload that is running, so refreshing is true, when loadChattingInfo(true) is called and then loadChattingInfo(false). Under the present lines both calls return and no further reload follows. Under the new lines the first call sets pendingReload to true, and the second evaluates false || true and leaves it true. When the running reload ends, refreshing becomes false, pendingReload goes back to null, and loadChattingInfo(true) runs exactly once.

For members, suppose that two people join while membersLoading is true. Today both calls to refreshMembers return, and the list shows whatever the running request brings back. With the change, both calls set membersRefreshPending to true, and when the running request ends one more request goes out. If nobody joins or leaves during a load, membersRefreshPending stays false and the number of requests is the same as now.

All three message loads have to hand over when they end, because any of them can be the one that blocks. The loads built on loadMoreMessages and loadConversation therefore call the same step as loadChattingInfo does. If one flag is cleared while another is still set, the waiting reload passes through the guard in loadChattingInfo, is recorded again, and runs when the last load finishes. The waiting value is cleared before each attempt, so a reload that fails is not repeated without a new request.

The lifecycle needs care. bindToLifecycle probably completes the stream when the fragment is going away, and in that case doAfterTerminate would run during teardown and begin a new load at the worst moment. I therefore start waiting work only when lifecycle.currentState is at least STARTED; otherwise the request stays recorded. onResume then picks it up after loadDataIfNeeded. The lifecycle state is already STARTED while a fragment's onResume runs, so the check passes there. If loadDataIfNeeded has just started a message load, the waiting reload simply follows it, which can mean one redundant reload after coming back.

Threads matter as well. onMemberChanged calls refreshMembers directly, and group events probably arrive on a thread of the chat library, while doAfterTerminate probably runs on the UI thread, because the subscriber beside it updates the toolbar. A request recorded just after the finishing load had looked for one would then be lost again. I move the call into activity?.runOnUiThread, so checking membersLoading and recording the request cannot interleave with the end of a load. One consequence is that a member event that arrives while the fragment has no activity no longer starts a fetch, which is acceptable because there is no toolbar to update.

loadChattingInfo itself stays on whatever thread its callers use. The send callbacks probably run on the UI thread, but this still has to be checked. If one of them does not, it should post to the UI thread in the same way. LayoutHeightListener and RecyclerLayoutListener only use listHeight and scrollToBottomIfScrollable on this fragment, and neither of those changes.

A test should hold a reload open, request another with true and one with false, finish the first, and expect exactly one further reload that scrolls as an incoming message does. The same test belongs on the loadMoreMessages and loadConversation paths, and once with the first load ending in an error. For members, two joins during an open request should lead to one further request. A last case should end the load while the fragment is stopped, expect no new load at that point, and expect the waiting one after the fragment resumes.

@@ -9,6 +9,7 @@
 package com.dorveria.handshake.feature.popup.view.fragment
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.hyphenate.EMGroupChangeListener
@@ -72,8 +73,17 @@
      * Guards loadChattingInfo only.
      */
     private var refreshing = false
+    /**
+     * The reload that loadChattingInfo could not start because another message load was running:
+     * null when none waits, otherwise the isUpdateMsgs value to run it with.
+     */
+    private var pendingReload: Boolean? = null
     private var busLoading = false
     private var membersLoading = false
+    /**
+     * Set when members change during a member load, whose response may predate the change.
+     */
+    private var membersRefreshPending = false
     /**
      * True while the list is being dragged or is settling, so auto-scroll does not fight the user.
      */
@@ -252,6 +262,9 @@
         super.onResume()
         // Runs on every resume: a full fetch until one succeeds, otherwise a message reload.
         loadDataIfNeeded()
+        // Requests still waiting because a load ended while the screen was stopped start here.
+        runPendingReload()
+        runPendingMembersRefresh()
     }
 
     override fun onSaveState(outState: Bundle?) {
@@ -343,22 +356,47 @@
 
     private fun onMemberChanged(chatId: String?, chatHxId: String?) {
         if (!chatId.isNullOrEmpty() && chatId == chatHxId) {
-            refreshMembers()
-        }
+            // Posted to the UI thread, so that checking membersLoading and recording a waiting
+            // refresh cannot interleave with the end of a load.
+            activity?.runOnUiThread { refreshMembers() }
+        }
+    }
+
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Called when any message load ends and on resume. While the screen is stopped the request
+     * stays recorded, so no load starts during teardown.
+     */
+    private fun runPendingReload() {
+        val isUpdateMsgs = pendingReload ?: return
+        if (!isScreenStarted()) {
+            return
+        }
+        // Cleared first: loadChattingInfo records it again if another load is still running.
+        pendingReload = null
+        loadChattingInfo(isUpdateMsgs)
     }
 
     /**
      * isUpdateMsgs is true for incoming messages, which scroll more eagerly; other callers pass
-     * false.
+     * false. A call made while another message load is running is carried out when that load ends.
      */
     private fun loadChattingInfo(isUpdateMsgs: Boolean) {
-        //若正在获取历史消息或上拉/下拉加载消息，则不加载最新消息
+        //若正在获取历史消息或上拉/下拉加载消息，则等其结束后再加载最新消息
         if (historyLoading || latestLoading || refreshing) {
+            // Waiting calls share one reload, which scrolls eagerly if any of them asked for it.
+            pendingReload = isUpdateMsgs || pendingReload == true
             return
         }
         refreshing = true
         addSubscription(bindToLifecycle(dataHelper.reloadConversation())
-            .doAfterTerminate { refreshing = false }
+            .doAfterTerminate {
+                refreshing = false
+                runPendingReload()
+            }
             .subscribe(Action1 {
                 onChattingInfoLoaded(isUpdateMsgs, it)
             }, HttpErrorToastHandler(this))
@@ -467,12 +505,24 @@
         }
     }
 
+    /**
+     * Calls made while a member load is running share one further load, started when it ends.
+     */
     private fun refreshMembers() {
         if (membersLoading) {
+            membersRefreshPending = true
             return
         }
         // loadMembers repeats the same guard.
         loadMembers()
+    }
+
+    private fun runPendingMembersRefresh() {
+        if (!membersRefreshPending || !isScreenStarted()) {
+            return
+        }
+        membersRefreshPending = false
+        refreshMembers()
     }
 
     private fun loadMembers() {
@@ -482,7 +532,10 @@
         membersLoading = true
         // Errors are ignored, so the previous member list stays in place.
         addSubscription(bindToLifecycle(fetchBusMembers(busId!!))
-            .doAfterTerminate { membersLoading = false }
+            .doAfterTerminate {
+                membersLoading = false
+                runPendingMembersRefresh()
+            }
             .subscribe(Action1 { list ->
                 dataHelper.partyMembers = list
                 toolbarHelper.refreshAdapter()
@@ -499,7 +552,10 @@
         }
         latestLoading = true
         addSubscription(bindToLifecycle(dataHelper.loadMoreMessages())
-            .doAfterTerminate { latestLoading = false }
+            .doAfterTerminate {
+                latestLoading = false
+                runPendingReload()
+            }
             .subscribe(Action1 {
                 if (it.hasUpdatedMsgs()) {
                     recyclerView?.let { rv ->
@@ -528,7 +584,10 @@
         }
         historyLoading = true
         addSubscription(bindToLifecycle(dataHelper.loadConversation())
-            .doAfterTerminate { historyLoading = false }
+            .doAfterTerminate {
+                historyLoading = false
+                runPendingReload()
+            }
             .subscribe(Action1 {
                 if (it.hasUpdatedMsgs()) {
                     refreshMessageAdapter()
